The wake-lock helper logs release failures under a generic "err" tag and counts on an exception to spot a second release. The locale detector records nothing about the decimal and grouping marks it finds. When the screen stays on, or numbers show the wrong separator, logcat gives nothing to go on. Both paths should report what they did and flag detected marks that the conversion cannot handle.

doStandby calls release() whenever mWakeLock is non-null. The field is never cleared, so a second false call, or a true call after a false one, releases a lock that is no longer held. That throws, and the catch logs it under the tag "err" with only e.toString() as the message. A log line that looks like an error is therefore a normal path, and a real release failure looks the same. Nothing is logged when a lock is acquired or released. MainActivity switches this on and off with FuncApp.mStandbyoff_key and with false, so the log cannot show whether the screen lock is held at a given moment.

I will ask the lock itself with isHeld() before releasing it. Each outcome then gets its own debug line: acquired, released, no lock yet, or already released. The catch stays for failures I do not expect, but it now logs under a named tag with a message saying which release failed. The swt == true branch still drops any held lock before acquiring a new one, and callers see the same behaviour. The comment above the branch claims that a second release lands in the catch. That becomes false, so it has to change. I would rather not clear mWakeLock to null after release. That changes state other code might probe, and isHeld() already answers the question.

setLocalDecimal works out mSEPARATE_POINT and mDECIMAL_POINT by formatting 1000 and 1.01 and stripping the digits. In a German-style locale "1.000" leaves "." and "1,01" leaves ",", which is the case getCalcLocateString is built for. getCalcLocateString only swaps "." and ",", and it does so whenever mDECIMAL_POINT is not ".". Suppose a locale's formatter emits digits other than ASCII "1" and "0". The replace calls then find nothing, and the whole formatted number is left in the field. getCalcLocateString would still turn "." into ",", which is not that locale's mark, and DialogCalc would put that string on its dot button. Nothing records that this happened.

After detection I will log both marks at debug level, quoted so that an empty string or a space is visible. I will then warn when the decimal mark is neither DECIMAL_POINT nor SEPARATE_POINT. Comparing with equals covers both the wrong-character and the wrong-length case. A second warning fires when the grouping mark is not exactly one character long. Both checks only log. The fields keep the same values, so DialogCalc, LifelogListAdapter and ConditionEditActivity get what they get today.

Take a comma locale. Today it logs nothing. Afterwards it logs grouping="." decimal="," and no warning. Now take doStandby(ctx, false) called twice. Today the second call writes an exception under "err". Afterwards it writes a debug line saying the lock is already released. A test should pin down that repeated false calls raise no error-level log. It should also check that the marks stay unchanged for a "." locale and a "," locale, and that a decimal mark other than "." or "," raises the warning.

@@ -38,31 +38,42 @@
 	public static void doStandby(Context context, boolean swt)
 	{
 	        // Any previous lock is released first, so repeated true calls hold only one lock.
-	        // Release errors are logged and ignored, such as a second release, since the field is
-	        // never cleared.
+	        // The field is never cleared, so isHeld() decides whether a release is needed; a lock
+	        // that is already released is only logged. Unexpected release errors are logged and ignored.
 	        if (swt) {
 	        	try{
-		           	if(mWakeLock != null)
+		           	if(mWakeLock != null && mWakeLock.isHeld())
 		        	{
 		        		mWakeLock.release();
+		        		Log.d("UtilEtc", "doStandby: released previous wake lock before acquiring");
 		        	}
 	        	}catch(Exception e)
 	        	{
-	        		Log.e("err",e.toString(),e);
+	        		Log.e("UtilEtc", "doStandby: failed to release previous wake lock", e);
 	        	}
 	            PowerManager powerManager =
 	            		(PowerManager) context.getSystemService(Context.POWER_SERVICE);
 	           	mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, context.getPackageName());
 	            mWakeLock.acquire();
+	            Log.d("UtilEtc", "doStandby: screen wake lock acquired");
 	        } else {
 	        	try{
-		           	if(mWakeLock != null)
+		           	if(mWakeLock == null)
+		        	{
+		        		Log.d("UtilEtc", "doStandby: no wake lock to release");
+		        	}
+		           	else if(mWakeLock.isHeld())
 		        	{
 		        		mWakeLock.release();
+		        		Log.d("UtilEtc", "doStandby: screen wake lock released");
+		        	}
+		           	else
+		        	{
+		        		Log.d("UtilEtc", "doStandby: wake lock already released");
 		        	}
 	        	}catch(Exception e)
 	        	{
-	        		Log.e("err",e.toString(),e);
+	        		Log.e("UtilEtc", "doStandby: failed to release wake lock", e);
 	        	}
 	        }
 	}
@@ -132,5 +143,18 @@
 	    mDECIMAL_POINT = d1.format(Double.valueOf("1.01"));        // 小数点を取得
 	    mDECIMAL_POINT = mDECIMAL_POINT.replace("01","");
 	    mDECIMAL_POINT = mDECIMAL_POINT.replace("1","");
+
+	    Log.d("UtilEtc", "setLocalDecimal: grouping=\"" + mSEPARATE_POINT
+	    		+ "\" decimal=\"" + mDECIMAL_POINT + "\"");
+	    // getCalcLocateString only swaps "." and ",", so any other detected decimal mark means
+	    // its conversion will not match this locale.
+	    if(!mDECIMAL_POINT.equals(DECIMAL_POINT) && !mDECIMAL_POINT.equals(SEPARATE_POINT))
+	    {
+	    	Log.w("UtilEtc", "setLocalDecimal: unexpected decimal mark \"" + mDECIMAL_POINT + "\"");
+	    }
+	    if(mSEPARATE_POINT.length() != 1)
+	    {
+	    	Log.w("UtilEtc", "setLocalDecimal: unexpected grouping mark \"" + mSEPARATE_POINT + "\"");
+	    }
 	}
 }
